Pressing search again with the same text that is already shown restarts the whole search screen and reloads all five result pages, which wastes work and flickers for no gain. Re-submitting an unchanged query should leave the current results in place and just close the keyboard.

Today the editor action listener treats every search submission the same way. It reads the current pager item into position, clears the fragmentlist field, copies the box text into search (or "" when the box is empty) and then always starts a fresh instance of the activity and finishes this one. Nothing compares the submitted text with the query the pages were built from. A user who taps search twice, or taps it without touching the text, gets a full relaunch and a reload of every page.

The obvious fix sits in that listener: work out the submitted query first, compare it with search, and only go on to the relaunch when they differ. I keep the relaunch path exactly as it is for a real change, so the new instance still gets search, title and position. For the unchanged case, returning true with no other action would leave the keyboard open, and the user would think nothing happened. So I close it through InputMethodManager, which needs a new import. The event is still consumed in both branches. The class header says that submitting a query restarts the activity, so I narrow it to a changed query.

One edge case is the launch itself. The callers start the activity with an Intent, and getStringExtra returns null when no "search" extra is present, so search may be null. I normalise it to "" before comparing, so an empty box counts as unchanged in that case. I also compute position and clear fragmentlist only on the relaunch path, because those steps are pointless when nothing restarts. A test should check that an unchanged query keeps the same activity instance, and that a different query still relaunches on the current tab.

Examples. The activity is opened with search "钱包" and the user submits "钱包". Today that relaunches with the same extras. With the fix the activity stays and the keyboard closes. If the user is on the third tab and submits "钥匙", the activity still relaunches with search "钥匙" and position 2. If the activity is opened with no search extra and the box is empty, today that relaunches with search "". With the fix nothing restarts.

@@ -5,7 +5,8 @@
  * PagerSlidingTabStripNoWidth and the TabLayout to it, and opens the pager at the stored position.
  * The activity listens for page changes and passes each callback on to the strip. Submitting a
  * query restarts this activity with the new text, the title and the tab on screen, then finishes
- * the current instance, so the user stays on the same tab after searching.
+ * the current instance, so the user stays on the same tab after searching. Submitting the query
+ * that is already shown keeps the current pages and only closes the keyboard.
  */
 package com.obveren.radish.ui.area;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,15 +97,27 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
+                    String query;
+                    if (TextUtils.isEmpty(searchEt.getText())){
+                        query="";
+                    }else {
+                        query=searchEt.getText().toString();
+                    }
+                    // Submitting the query already on screen keeps the loaded pages and only
+                    // closes the keyboard; the intent may have carried no query at all.
+                    String current = search == null ? "" : search;
+                    if (current.equals(query)) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+                        }
+                        return true; //消费掉该事件
+                    }
                     // Captured before relaunching so the new instance opens on the tab the user
                     // was viewing; searching from the third tab passes position 2.
                     position=sitedtailsViewpager.getCurrentItem();
                     fragmentlist.clear();
-                    if (TextUtils.isEmpty(searchEt.getText())){
-                        search="";
-                    }else {
-                        search=searchEt.getText().toString();
-                    }
+                    search=query;
                     // The new instance gets the query, title and tab, and finish drops this one so
                     // Back does not return to the old results.
                     Intent intent=new Intent(BenefitSearchActivityNew.this,BenefitSearchActivityNew.class);
